The login tests cannot tell how many times, or in what order, LoginModule reported back to the host. The shared setup keeps only the latest userid, session and error text plus an error count. A second onComplete silently overwrites the first, and a completion that arrives after an error goes unnoticed. The base should keep the full sequence of reports so a test can require exactly one outcome, check the exact order of several, or confirm that nothing was reported. A login flow that reports twice or contradicts itself would then fail a test instead of passing.

The base class builds a host Activity, puts LoginModule into its RelativeLayout and hands it an anonymous RedirectListener. That listener does very little. onComplete stores u and s into userid and session. onErro stores e into erro and increments errors. Tests then poll these fields, typically with waitFor(() -> userid != null) or waitFor(() -> errors > 0), and assert on the values.

This works as long as the module reports exactly once, but nothing checks that it does. Take a flow where onComplete("1", "s1") is followed by onComplete("2", "s2"). Afterwards userid is "2" and session is "s2", and there is no counter for completions. A test that waits for userid != null may well check after the first call, see "1", and pass. Or it may check after both and see "2". Either way the duplicate report is invisible. A mixed sequence is only partly visible. With onErro("x") followed by onComplete("42", "abc"), the fields end up as userid "42", session "abc", erro "x" and errors 1, and the order between the two calls is lost. For a host game that treats onComplete as "the player is logged in" and onErro as "show a failure", both the order and the count matter.

What I want is a record of every call in the order it arrived, kept next to the existing fields rather than in place of them. Tests already read userid, session, erro and errors, so those fields keep their meaning and keep being written exactly as now. I add a list of outcome strings and a completions counter, the twin of errors. Each onComplete appends "complete " followed by the user id, a space and the session. Each onErro appends "erro " followed by the message. Plain strings make assertion failures readable, because JUnit prints the whole list. They are also easy to write as expected values in a test.

I considered recording structured objects, say a small holder with a kind and two fields. That adds a type for little gain, since the tests only ever need to compare what happened against what was expected. A string also prints usefully without a toString override. A null argument just becomes the text "null", for example "erro null" when onErro gets null. That is fine, and arguably better than hiding it, because a null error message is itself worth seeing in a failure.

The list is declared final and built with the field. JUnit creates a new test-class instance for each test, so every test starts with an empty list and a completions count of zero, just as errors starts at zero now. Nothing in the setup method has to clear it. Because the listener is an anonymous inner class, it can reach the outer instance's list and counter directly, the same way it already writes userid and errors.

Recording alone is not enough. The harder part is waiting. Network replies arrive on other threads and are posted to the main looper. So the moment the first outcome shows up is not the moment a duplicate would show up. If a test asserts "exactly one" right after waitFor returns, a second report still in flight would be missed. So I add a helper that keeps running the main looper for a short fixed window: idle, sleep 20 ms, repeat until 500 ms have passed. This matches the idle-and-sleep rhythm waitFor already uses. The window is a compromise. It is long enough for work that was already posted to be delivered, and short enough that tests stay fast. It cannot prove that nothing will ever arrive later, and it does not claim to.

On top of that I build a helper that waits for the first outcome with the existing waitFor, settles, then asserts that the list holds exactly one entry and returns it. The assertion message includes the whole list. In the double-completion example, a test calling it gets a failure reading "outcomes [complete 1 s1, complete 2 s2] expected:<1> but was:<2>", which says exactly what went wrong. In the normal case of one onComplete("42", "abc"), it returns "complete 42 abc". The test can compare that string or keep using userid and session as before.

Two more helpers cover the other shapes a test needs. One asserts that the recorded list equals a given sequence, in order, via Arrays.asList and assertEquals. With the mixed example, a test asserting the sequence "erro x", "complete 42 abc" passes, while the reversed expectation fails and shows both lists. The other settles and then asserts that the list is empty. That suits cases such as pressing back out of a page, where the module should report nothing at all. Today such a test can only check that userid is still null and errors is still zero, which misses nothing in principle but reads awkwardly.

The header comment at the top of the file says the listener writes userid, session, erro and errors and that tests poll them with waitFor. Once the listener also keeps a completion count and the ordered list, that sentence is incomplete. I mend it to name the new record and say how the waiting helpers use it. The field's own doc comment says why the list exists: the scalar fields keep only the latest values.

Imports have to follow. assertEquals joins assertTrue as a static import from org.junit.Assert, which the file already uses. ArrayList, Arrays and List come from java.util, next to the existing BooleanSupplier import. Nothing else outside the standard library and JUnit is needed, and no existing method changes its signature or behaviour. idle, waitFor, id, view, click, rows and startRequestedActivity stay as they are. The tests that extend this class keep compiling and keep seeing the same values in the old fields, since onComplete and onErro still assign them before appending to the list.

One subtlety is where the settle helper and waitFor interact. waitFor fails through assertTrue once ten seconds pass. The new waiting helper calls waitFor first, so a module that never reports still fails with "timed out", exactly as a direct waitFor would. Only after an outcome has arrived does the helper spend its extra half-second. The cost is therefore paid only by tests that opt in, and only once per check.

Tests should pin down three behaviours once this is in place. A successful login gives a single "complete" entry whose user id and session match userid and session. A failing login gives a single "erro" entry and errors equal to one. A cancel or back navigation gives no entries at all. The existing tests can adopt the helpers where they currently wait on userid or errors. That tightens them without loosening anything they already check, because the old fields remain available alongside the new record.

@@ -1,12 +1,16 @@
 /*
  * Shared setup for the login tests. Each test gets a fresh server on a free port, a host Activity
  * whose content is a RelativeLayout holding LoginModule, and static configuration pointed at that
- * server. The RedirectListener given to LoginModule writes userid, session, erro and errors, which
- * the tests poll with waitFor. Network replies and page changes arrive on the main looper, so
- * idle, click and startRequestedActivity are what move the work along.
+ * server. The RedirectListener given to LoginModule writes userid, session, erro, errors and
+ * completions, which the tests poll with waitFor, and also appends every call to outcomes in the
+ * order it arrived, so waitForOutcome, assertOutcomes and assertNoOutcome can check that the
+ * module reported exactly what it should and nothing more. Network replies and page changes
+ * arrive on the main looper, so idle, settle, click and startRequestedActivity are what move the
+ * work along.
  */
 package com.qualelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -45,6 +52,13 @@
 	protected StandInServer server;
 	protected String userid, session, erro;
 	protected int errors;
+	protected int completions;
+	/**
+	 * Every call the RedirectListener received, in order: "complete <userid> <session>" for
+	 * onComplete and "erro <message>" for onErro. The fields above keep only the latest values,
+	 * so a second call would otherwise overwrite the first without a trace.
+	 */
+	protected final List<String> outcomes = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -68,11 +82,14 @@
 			public void onComplete(String u, String s) {
 				userid = u;
 				session = s;
+				completions++;
+				outcomes.add("complete " + u + " " + s);
 			}
 
 			public void onErro(String e) {
 				erro = e;
 				errors++;
+				outcomes.add("erro " + e);
 			}
 		});
 	}
@@ -89,6 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper for half a second longer, so work already posted from other threads,
+	 * such as a second reply to the listener, arrives before the test checks what was reported.
+	 */
+	protected void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked after each idle, so work posted from other threads runs before
@@ -102,6 +131,28 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the listener has been called, settles so that a later call would also arrive,
+	 * and returns the only outcome. Fails when the module reported more than one.
+	 */
+	protected String waitForOutcome() throws InterruptedException {
+		waitFor(() -> !outcomes.isEmpty());
+		settle();
+		assertEquals("outcomes " + outcomes, 1, outcomes.size());
+		return outcomes.get(0);
+	}
+
+	/** Fails unless the listener got exactly these outcomes, in this order. */
+	protected void assertOutcomes(String... expected) {
+		assertEquals(Arrays.asList(expected), outcomes);
+	}
+
+	/** Settles, then fails if the listener was called at all. */
+	protected void assertNoOutcome() throws InterruptedException {
+		settle();
+		assertEquals("outcomes " + outcomes, 0, outcomes.size());
 	}
 
 	protected int id(String name) {
